When a student takes several photos in one camera session for a small question, only the first reaches the crop screen and the rest vanish without a word, so a multi-page answer means reopening the camera for every page. Every photo taken should be offered for cropping in turn and attached to the tapped question in order, up to the nine-image limit. Retaking one photo must not lose those still waiting, nor may the screen being recreated. If photos are left out, because of the limit or because the student backs out, say so.

The camera hands back a list of paths under KEY_TAKE_PHOTO, but the result handler uses only one of them: it calls result.get(0), sends that path to the crop screen and lets the list go out of scope. Nothing records that there were other photos, and nothing tells the student. The cause is simply that the fragment has no place to keep photos that are waiting, so the chain of camera, crop and upload can carry one image at a time.

A concrete case makes the loss plain. Suppose the camera returns p1, p2 and p3 for a small question whose sortOrder stands at 5. Today p1 is cropped, attached and uploaded with sortOrder 6, and p2 and p3 are gone. With a queue, p1 goes to the cropper while p2 and p3 wait. When p1 is attached and its upload started, p2 opens and becomes 7, then p3 becomes 8. The student goes through three crop screens in a row and ends with three answers in the order taken.

The same line has a second weakness. The present condition only asks that data is not null, so a result with no list, or with an empty one, makes get(0) throw. Once the handler has to reason about a list of any length, the empty case needs an answer anyway, and the natural one is to treat it like leaving the camera without a photo.

I consider launching one crop activity per photo straight away, since the crop screen already accepts a single path. That stacks several activities on top of each other, the student would meet them in reverse order, and backing out of one would reveal the next with no way to tell what was meant. A queue in the fragment that starts the next crop only when the previous one has reported back keeps a single crop screen open, and it needs nothing new from the camera or the cropper.

The place to start the next crop matters. It belongs after the upload call at the end of the finished-crop branch, because by then the new answer entry exists and the incremented sortOrder has been passed on. Starting it earlier would not break the numbering by itself, but it would mix launching the next screen with work for the current photo. All of the photos in a round go to the question at currentPosition, which the crop branch already uses to find its target.

The three special crop codes, 10000, 10001 and 10002, each reopen the camera in branches of their own with identical bodies. They now share one rule about the queue, so I fold them into one condition. If a, b and c were taken and the student asks to retake a, then b and c are still waiting. When the camera returns d, it goes to the front, giving d, b, c. Putting new photos at the front means that the replacement lands where the rejected one would have been, so the page order holds.

The limit needs care, because until now one camera trip could add only one image. maxImageCount is 9, and the queue has to fit in what remains for that question. I compute the room as 9 minus the answers already attached. With seven attached and four photos taken, the room is two, so the first two are queued and the other two are dropped with a message naming the limit. Today the same trip would crop just the first of the four and say nothing.

A retake can also run into the limit. If the room is two, a is being cropped and b is waiting, and the retake returns d and e, then the queue would be d, e, b, and b falls off the end. That is the right one to lose, since the student has just chosen d and e, and the message appears here as well. I floor the room at zero so that an unexpectedly full question yields an empty queue instead of a bad range. The tap handler probably refuses a full question before the camera opens, so this should be rare.

Backing out has two readings: skip this photo, or stop. I choose stop. A student who presses back on a crop screen and immediately gets another one would feel trapped, and with several photos waiting they would have to press back again and again. So a crop result without an output path, or a camera result without photos, ends the round and clears the queue. To avoid repeating the silent loss that I am fixing, the fragment states how many photos were left uncropped. When none were waiting, which is every single-photo case, there is no message and the outcome is as quiet as it is today.

That rule also gives a useful invariant: the queue is empty whenever no camera or crop screen is in front. Every result either launches the next step, drains the queue or drops it. A later tap on another question therefore cannot inherit photos meant for the previous one, and the tap handler needs no clearing of its own.

Recreation is the other way to lose photos. The fragment already saves currentPosition and canDo because the host may be destroyed behind the camera or cropper, and a queue held only in a field would disappear in just that window. I store it next to them as a string list. A path leaves the queue before its crop screen opens, so the saved list holds only the photos still to come and the one on screen is not offered twice. I save a copy, so later changes to the live queue do not leak into the bundle. On restore, a missing list leaves the default empty queue in place.

Nothing changes for the rest of the program at the level of signatures. The homework screen creates these fragments through its pager adapter with newInstance and reads the question back with getTopic, and neither is touched. It may simply find several new answers on a small question after one camera trip where before there was one. Whether the camera screen applies a cap of its own on photos per session still has to be checked, but the queue copes with any count.

Uploads are still started one per finished crop with the same arguments, so several can now be running close together. That was already possible for a student adding images quickly, and the upload helper is probably built for it, but I want to confirm it on a slow connection.

A test should pin down the order and the bounds. Three photos on an empty question should give three crops and three answers with rising sortOrder. Four photos with seven answers attached should give two crops and the limit message. A retake of the first of three should lead to the new photo, then the second and third. Backing out of the second of three should leave one answer and report one uncropped photo. Saving and restoring state while the first of three is in the cropper should leave the other two waiting, and an empty camera list should do nothing instead of throwing.

@@ -3,8 +3,9 @@
  * photos to each small question, then starts their upload. Arguments supply the homework id, the
  * can-do flag and the question; initData reads them and initView builds the title, the score line
  * and the adapter. When the adapter reports a tap, onClickAdd opens the camera or the cropper, and
- * onActivityResult chains camera, crop, a new answer entry and an upload. currentPosition links
- * the tap to the later result, and it is kept in saved instance state. Original photo paths are
+ * onActivityResult queues the photos taken and, for each in turn, chains crop, a new answer entry
+ * and an upload. currentPosition links the tap to the later results; it and the photos still
+ * waiting to be cropped are kept in saved instance state. Original photo paths are
  * stored in SharedPreferences under the user id and homework id; onClickAdd reads that list and
  * onActivityResult writes it.
  */
@@ -49,6 +50,7 @@
     private static final String KEY_IS_CAN_DO = "is_can_do";
     private static final String KEY_DATA_POSITION = "data_position";
     private static final String KEY_TAKE_PHOTO = "take_photo";
+    private static final String KEY_PENDING_CROP = "pending_crop";
 
     private EasyRecyclerView recyclerView;
     private SmallTopicAdapter adapter;
@@ -70,6 +72,13 @@
 
     //最多支持上传几张
     private final int maxImageCount = 9;
+
+    /**
+     * Photos taken for the small question at currentPosition that have not reached the crop screen
+     * yet, in the order they will be cropped. Empty whenever neither the camera nor the cropper is
+     * in front.
+     */
+    private ArrayList<String> pendingCropPaths = new ArrayList<>();
 
     /**
      * Public and also exposed through a getter and setter; initData overwrites it from the
@@ -236,12 +245,14 @@
 
     /**
      * Fragment fields are lost if the host is recreated while the camera or cropper is in front,
-     * so the target index and can-do flag are written out here and read back in onRestoreState.
+     * so the target index, the photos waiting to be cropped and the can-do flag are written out
+     * here and read back in onRestoreState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DATA_POSITION, currentPosition);
+        outState.putStringArrayList(KEY_PENDING_CROP, new ArrayList<>(pendingCropPaths));
         outState.putBoolean(KEY_IS_CAN_DO, canDo);
     }
 
@@ -249,29 +260,38 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         currentPosition = savedInstanceState.getInt(KEY_DATA_POSITION, currentPosition);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PENDING_CROP);
+        if (savedPaths != null) {
+            pendingCropPaths = savedPaths;
+        }
         canDo = savedInstanceState.getBoolean(KEY_IS_CAN_DO, canDo);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera returns its paths under KEY_TAKE_PHOTO, and only the first one is sent to the
-        // cropper.
-        if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(KEY_TAKE_PHOTO);
-            CropActivity.startActivity(this, result.get(0), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP && resultCode == 10000) {
-            // All three special crop codes do the same thing: reopen the camera.
+        // The camera returns its paths under KEY_TAKE_PHOTO. All of them are queued and then
+        // cropped one after another.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(KEY_TAKE_PHOTO);
+            if (CommonUtils.isEmpty(result)) {
+                dropPendingPhotos();
+            } else {
+                queuePhotos(result);
+                cropNextPhoto();
+            }
+        } else if (requestCode == REQUEST_CROP
+                && (resultCode == 10000 || resultCode == 10001 || resultCode == 10002)) {
+            // All three special crop codes do the same thing: reopen the camera. Photos still
+            // waiting stay queued and follow the ones taken now.
             AnotherTakePhotoActivity.startForResult(this, KEY_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
-        } else if (requestCode == REQUEST_CROP && resultCode == 10001) {
-            AnotherTakePhotoActivity.startForResult(this, KEY_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
-        } else if (requestCode == REQUEST_CROP && resultCode == 10002) {
-            AnotherTakePhotoActivity.startForResult(this, KEY_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
-        } else if (requestCode == REQUEST_CROP && data != null) {
-            // output_path holds the cropped file and input_path the original photo. Nothing
-            // happens if output_path is missing.
-            String resultPath = data.getStringExtra("output_path");
-            if (resultPath != null) {
+        } else if (requestCode == REQUEST_CROP) {
+            // output_path holds the cropped file and input_path the original photo. Without an
+            // output_path the student has backed out, which ends the whole round.
+            String resultPath = data == null ? null : data.getStringExtra("output_path");
+            if (resultPath == null) {
+                dropPendingPhotos();
+            } else {
                 // currentPosition was set in onClickAdd or restored from saved state.
                 CustomTopicResponse.ResultBean.MainListBean.OptionListBean searchSmallTopicBean = optionList.get(currentPosition);
                 List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> searchAnswerList = searchSmallTopicBean.getAnswerResList();
@@ -326,7 +346,43 @@
                 // The upload runs after the answer entry is added and after the original path is
                 // saved, using the same incremented sortOrder and the small question's id.
                 UploadHelper.startStuUpload(getActivity(), resultPath, UserManager.INSTANCE.getToken(), 3, searchSmallTopicBean.getSortOrder(), UserManager.INSTANCE.getSchoolId(), UserManager.INSTANCE.getUserId(), stuHwId, 3, searchSmallTopicBean.getId());
-            }
+                // This photo is done, so the next one taken in the same round can be cropped.
+                cropNextPhoto();
+            }
+        }
+    }
+
+    /**
+     * Puts the photos just taken ahead of those still waiting, so a retaken photo keeps the place
+     * of the one it replaces. Photos beyond the image limit are cut from the end of the queue.
+     */
+    private void queuePhotos(List<String> paths) {
+        List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean.AnswerResListBean> answerList = optionList.get(currentPosition).getAnswerResList();
+        int room = Math.max(0, maxImageCount - (answerList == null ? 0 : answerList.size()));
+        pendingCropPaths.addAll(0, paths);
+        if (pendingCropPaths.size() > room) {
+            pendingCropPaths.subList(room, pendingCropPaths.size()).clear();
+            ToastHelper.showCommonToast(getActivity(), "最多支持添加" + maxImageCount + "张图片");
+        }
+    }
+
+    /**
+     * Opens the cropper for the next waiting photo, if any. The path leaves the queue first, so
+     * saved state never holds the photo that is already on the crop screen.
+     */
+    private void cropNextPhoto() {
+        if (!pendingCropPaths.isEmpty()) {
+            CropActivity.startActivity(this, pendingCropPaths.remove(0), REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Ends the round when the student backs out, and tells how many photos were left uncropped.
+     */
+    private void dropPendingPhotos() {
+        if (!pendingCropPaths.isEmpty()) {
+            ToastHelper.showCommonToast(getActivity(), "已取消，还有" + pendingCropPaths.size() + "张照片未裁切");
+            pendingCropPaths.clear();
         }
     }
 }
